The title flags chosen through setTitleFlags are lost too easily. If they are set while titleHelper is still null, they are dropped and only the title itself is shown. If the view or the whole fragment is recreated, the new title view starts with its own defaults, although shown or hidden is restored. Screens then get a badge, text or search orb they had turned off. The last requested flags should take effect when the view is created and survive recreation through saved state, without making a hidden title reappear. Flags requested on the new instance take precedence over saved ones.

The fragment already treats one piece of title state as worth keeping. onSaveInstanceState writes titleShowing under titleShow, and onViewCreated reads it back before it picks a scene. The flags passed to setTitleFlags are the other half of how the title looks, yet they are treated as a one-time instruction. They go straight into the TitleView held by the listener, and this fragment keeps no copy of them.

That gives two ways to lose them. When titleHelper is null, setTitleFlags skips its whole block and goes on to showTitle(true), so the value the caller passed is simply gone. When a value does reach a TitleView and that view is later replaced, the replacement knows nothing of it, because onViewCreated restores only the boolean. The caller would have to know when the title view appears and repeat the call itself.

Take setTitleFlags(4) as an example. With a listener in place, bit 2 is clear, so badge and text go to 8, and the search orb gets 0 if there is a search listener. After recreation the saved bundle says only whether the title was showing, so badge and text come back in whatever state a fresh TitleView gives them. With the flags kept, the bundle also carries 4, and onViewCreated puts badge and text back to 8 on the new view. For setTitleFlags(6) with titleHelper still null, the present lines leave no trace of the 6. With the change it is stored and applied once the view is created with a suitable listener.

So I need a remembered value, and it has to tell "never requested" apart from any real number. Zero is a legitimate request: it hides badge and text and makes the orb invisible. A plain int defaulting to 0 would therefore strip the title of every fragment that never calls setTitleFlags. A nullable Integer says this directly, and I prefer it to a second boolean that must be kept in step. While it is null, nothing is written to the bundle and no view is touched, so those fragments behave as they do today.

The simplest route would be to call setTitleFlags again from onViewCreated, but that is wrong here. It ends with showTitle(true), which would flip a restored titleShowing of false to true, and the title the user had scrolled away would return. It also casts titleHelper without checking. What I need is only the middle part of the method, the lines that write flags and set visibilities. I move those into a private applyTitleFlags that takes the listener and the flags, and both places call it. The order and the values stay the same, so a direct call to setTitleFlags has the same effect on the view.

The cast deserves care. In setTitleFlags, a listener of another type throws ClassCastException, and I keep that, since it tells the caller at once that the request makes no sense for that helper. In onViewCreated the situation differs: flags may have been requested while titleHelper was null, and a helper of another type may have been assigned afterwards. That sequence does not fail today, and turning it into a crash during view creation would be a poor trade. There I check with instanceof, which also covers null, and skip the helper if it does not fit.

Precedence between saved and fresh flags needs a decision. For titleShow the saved value always wins. If I did the same for flags, a subclass that calls setTitleFlags while building its view, with the helper already set, would see its choice overwritten a moment later by an older one from the bundle. Today that call sticks, so I let a value requested on the current instance win and read the bundle only when there is none. A fragment that always sets flags in its setup is unaffected by the restore, and one that sets them in response to something later gets them back.

The same rule handles a view destroyed and recreated on one instance. The field outlives onDestroyView, so the next onViewCreated applies it to the new title view, whether or not a bundle is passed. A call made in between, when titleHelper may still point at the old view, is remembered too and reaches the new view.

The bundle gains one entry, titleFlags, beside titleShow, whose key and meaning do not change. State saved before this exists has no such key, so I ask containsKey before getInt. Otherwise the missing key would read as 0 and blank the title, which is the same trap as the default int.

In onViewCreated I apply the flags after the restore and before the FocusFinderHolder is built, so the children of the title are settled before the first scene runs. Applying a value the view already has should be harmless: the visibility setters take the same values, and updateBadgeVisibility probably just recomputes from the current contents, though that is worth a quick check.

Two limits remain. A titleHelper assigned after onViewCreated does not receive remembered flags until the next view is created. That matches the existing rule that titleView must be set by then, and I say so in the class comment. Also, a restored fragment that is saved again before its view exists writes neither restored value, since both are read in onViewCreated. Moving that earlier would alter how titleShow works, so I leave it alone.

Tests should pin down these cases. Flags 6 requested with a null helper reach the TitleView in onViewCreated. Flags 4 saved together with a hidden title come back as 4 while titleShowing stays false. A bundle with only titleShow leaves the view's flags untouched, and so does a fragment that never requested any. A request for 0 is saved and restored as 0. Flags set on the new instance beat those in the bundle. A helper of another type still throws from setTitleFlags but not from onViewCreated.

@@ -3,7 +3,9 @@
  * and hide scenes of a FocusFinderHolder with ApiClient.runTransition. titleView must be set
  * before onViewCreated for a transition to be built. Before that, or after onDestroyView clears
  * it, showTitle only records the flag. titleHelper gets true on start and resume and false on
- * pause, and the lifecycle methods set superCalled instead of calling super.
+ * pause, and the lifecycle methods set superCalled instead of calling super. The last flags given
+ * to setTitleFlags are kept across view and fragment recreation and applied to the title view in
+ * onViewCreated, so titleHelper must be set by then to receive them.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     public View.OnClickListener titleClickListener;
     public FocusFinderHolder titleTransition;
     public boolean titleShowing = true;
+    // Last flags passed to setTitleFlags or restored from saved state. Null means none were ever
+    // requested, which differs from 0, a request that hides badge, text and search orb.
+    private Integer requestedTitleFlags;
 
     @Override
     public void onStart() {
@@ -35,6 +40,10 @@
         // Saved under titleShow and read back in onViewCreated, so the restored state picks which
         // scene runs first.
         outState.putBoolean("titleShow", this.titleShowing);
+        // Written only after a request, so a missing key leaves the title view's own defaults.
+        if (this.requestedTitleFlags != null) {
+            outState.putInt("titleFlags", this.requestedTitleFlags);
+        }
     }
 
     @Override
@@ -50,6 +59,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.titleShowing = savedInstanceState.getBoolean("titleShow");
+            // Flags already requested on this instance win over the saved ones.
+            if (this.requestedTitleFlags == null && savedInstanceState.containsKey("titleFlags")) {
+                this.requestedTitleFlags = savedInstanceState.getInt("titleFlags");
+            }
+        }
+        // Applied without setTitleFlags, which would also show a title that was restored as hidden.
+        // A titleHelper of another type is skipped here instead of failing the view creation.
+        ToggleListener listener = this.titleHelper;
+        if (this.requestedTitleFlags != null && listener instanceof TitleSearchFocusListener) {
+            applyTitleFlags((TitleSearchFocusListener) listener, this.requestedTitleFlags);
         }
         View titleView = this.titleView;
         if (titleView != null && (view instanceof ViewGroup)) {
@@ -63,28 +82,33 @@
     }
 
     public final void setTitleFlags(int flags) {
+        // Remembered even when titleHelper is null, so onViewCreated can apply the flags later.
+        this.requestedTitleFlags = flags;
         ToggleListener toggleListener = this.titleHelper;
         if (toggleListener != null) {
             // titleHelper must be a TitleSearchFocusListener here; any other ToggleListener throws
             // ClassCastException.
-            TitleSearchFocusListener titleSearchFocusListener = (TitleSearchFocusListener) toggleListener;
-            TitleView titleView = titleSearchFocusListener.titleView;
-            titleView.flags = flags;
-            // Bit 2 leaves badge and text to updateBadgeVisibility; without it both are set to 8,
-            // View.GONE. The search orb gets 0, visible, only with a search listener and bit 4,
-            // otherwise 4, View.INVISIBLE. So flags 6 shows both, and flags 4 hides badge and
-            // text.
-            if ((flags & 2) == 2) {
-                titleView.updateBadgeVisibility();
-            } else {
-                titleView.mBadgeView.setVisibility(8);
-                titleView.mTextView.setVisibility(8);
-            }
-            int visibility = (titleView.mHasSearchListener && (titleView.flags & 4) == 4) ? 0 : 4;
-            titleView.mSearchOrbView.setVisibility(visibility);
+            applyTitleFlags((TitleSearchFocusListener) toggleListener, flags);
         }
         // The title is shown after every flag change, even when titleHelper is null.
         showTitle(true);
+    }
+
+    // Sets the flags on the listener's title view only; whether the title is shown is left alone.
+    private static void applyTitleFlags(TitleSearchFocusListener listener, int flags) {
+        TitleView titleView = listener.titleView;
+        titleView.flags = flags;
+        // Bit 2 leaves badge and text to updateBadgeVisibility; without it both are set to 8,
+        // View.GONE. The search orb gets 0, visible, only with a search listener and bit 4,
+        // otherwise 4, View.INVISIBLE. So flags 6 shows both, and flags 4 hides badge and text.
+        if ((flags & 2) == 2) {
+            titleView.updateBadgeVisibility();
+        } else {
+            titleView.mBadgeView.setVisibility(8);
+            titleView.mTextView.setVisibility(8);
+        }
+        int visibility = (titleView.mHasSearchListener && (titleView.flags & 4) == 4) ? 0 : 4;
+        titleView.mSearchOrbView.setVisibility(visibility);
     }
 
     public final void showTitle(boolean show) {
